The DAO and mapper generator builds its generator list by stacking configured classes, configured packages and the built-in package without removing repeats. If a configured package is the built-in one, or a configured class also lies in a scanned package, that generator runs twice. The interface then gets a duplicate method and the mapper a duplicate statement id, so the output does not compile or load. Interfaces and abstract helper classes in scanned packages also fail to instantiate and print a stack trace for every table. Each usable generator should run exactly once, in its first position, and classes that cannot be instantiated should be left out quietly.

Today getAllSqlGenerators builds an ArrayList and calls addAll three times. The first call adds config.getCustomSqlGenerators(). The second adds the result of ClassScanner.scannerPackage for each configured package. The third adds the scan of the built-in gen package. Its own comment says duplicates are not removed. createXml and createDao both loop over this list, and each entry that passes the read-only and primary-key filters is instantiated with cls.newInstance(). So any class that appears twice yields two Method objects added to the interface and two XmlElements placed in the same rank bucket of the mapper.

This case is easy to hit. Take a configuration whose custom package list contains "com.dalvilix.base.util.generator.core.codegen.gen", perhaps copied so that custom generators sit beside the built-in ones. Every built-in generator then comes back twice, once from the configured-package loop and once from the default scan. A select generator produces two identical select elements in bucket 5 and two identical abstract methods in the interface. The Java interface will not compile, and MyBatis refuses a mapper with a repeated statement id. Listing a class in getCustomSqlGenerators that also lives in a scanned package produces the same result. The duplication is a real problem, not a cosmetic one.

The scan has a second weak spot. Nothing stops it from returning an interface or an abstract base class that a project keeps in its generator package to share code. For such a class, newInstance throws InstantiationException. The per-generator catch prints the stack trace and the loop goes on. This happens in createXml and again in createDao, for every table. The output is correct, but the log fills with traces for classes that were never meant to run. A null entry in the configured list behaves much the same way: NeedCanUpdate.class.isAssignableFrom(null) throws, and the catch prints the error.

I want to fix this at the point where the list is built, not in the two consuming loops. Both loops already share the same filters so that methods and XML elements come from the same generators. Cleaning the list once keeps that pairing, and it leaves no second place to drift. I use a LinkedHashSet rather than a plain HashSet or sorting because the order is meaningful. The comment in createXml says that within a bucket, elements follow generator-list order: configured classes, then configured packages, then the built-in package. A LinkedHashSet keeps the first insertion, so a class keeps the position where it first appears and later repeats are dropped. The method still returns a List, so createXml and createDao need no change.

A small helper adds one source to the set. It skips null entries, interfaces and classes whose modifiers are abstract, which are cases where newInstance can never succeed. The helper takes a Collection of classes bounded by SqlOperatorGenerator. That fits the List<Class<SqlOperatorGenerator>> returned by the scanner, and it also fits whatever collection the configuration returns, since that value was already accepted by addAll on the old list. I leave non-static inner classes and classes without a public no-arg constructor alone. They may be mistakes the user should hear about, and the existing catch still reports them.

Three comments need adjusting. The getAllSqlGenerators javadoc currently promises that duplicates are kept, so it must now describe first-position deduplication and the skipped types. The bucket comment in createXml should note that a repeated generator counts only at its first position. The header should say the same in a few words. Imports are needed for Modifier, Collection, LinkedHashSet and Set.

Here are two examples. With the built-in package also configured, and say eight built-in generators, the old list has sixteen entries and the new one has eight, in the same order as the configured-package scan. With an abstract class in a custom package, the old code prints an InstantiationException twice per table. The new code never offers that class to either loop. For a configuration with no overlap and no abstract types, the list is the same as before, entry for entry.

A test should configure the built-in package as a custom package and check that the interface has no repeated method names and the mapper has no repeated ids. It should also put an abstract SqlOperatorGenerator and a real one in a scanned package and check that only the real one contributes, without errors. Finally, it should confirm that a class listed both explicitly and through its package appears at the explicit position.

@@ -2,7 +2,8 @@
  * Builds, for each table, a MyBatis DAO interface and its mapper XML from the same list of
  * SqlOperatorGenerator classes, so each method and its SQL element come from one generator.
  * Generators are gathered from configured classes, configured packages and the built-in gen
- * package, instantiated reflectively on every use, and skipped when they need a primary key the
+ * package, each class kept once at its first position and interfaces or abstract classes left
+ * out, instantiated reflectively on every use, and skipped when they need a primary key the
  * table lacks or need update support on a read-only table. Optional interceptors from the
  * configuration can replace or drop the root element, the interface, each method and each element.
  * The interface name and the XML namespace are both built as basePackage.module.dao.I<Name>DAO, so
@@ -23,11 +24,15 @@
 import com.dalvilix.base.util.generator.core.interceptor.XmlElementInterceptor;
 import com.dalvilix.base.util.generator.core.util.ClassScanner;
 
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建MybatisDao对象生成器.
@@ -134,7 +139,8 @@
         //将内容填充到mapper根节点中
         for (List<XmlElement> xmlList : els) {
             // Buckets are appended in rank order, and within a bucket in generator-list order:
-            // configured classes, then configured packages, then the built-in package.
+            // configured classes, then configured packages, then the built-in package. A generator
+            // found in several of these places counts at its first position only.
             for (XmlElement xmlEle : xmlList) {
                 mapper.addElement(xmlEle);
             }
@@ -245,23 +251,40 @@
 
     /**
      * Order is configured classes, then classes scanned from each configured package, then the
-     * built-in package. Duplicates are not removed, so a class listed more than once runs more
-     * than once. The list, with its package scans, is rebuilt on every createXml and createDao
-     * call, so twice per table.
+     * built-in package. A class that turns up more than once, for example because a configured
+     * package is the built-in one or a configured class also lies in a scanned package, is kept
+     * only at its first position, so each generator runs once per table. Null entries, interfaces
+     * and abstract classes are left out, since they can never be instantiated. The list, with its
+     * package scans, is rebuilt on every createXml and createDao call, so twice per table.
      */
     private List<Class<? extends SqlOperatorGenerator>> getAllSqlGenerators() {
-        List<Class<? extends SqlOperatorGenerator>> list = new ArrayList<>();
+        Set<Class<? extends SqlOperatorGenerator>> set = new LinkedHashSet<>();
         //获取自定义的SQL配置生成器
-        list.addAll(config.getCustomSqlGenerators());
+        addSqlGenerators(set, config.getCustomSqlGenerators());
         //获取自定义SQL包的生成器
         for (String pac : config.getCustomSqlGeneratorPackage()) {
             List<Class<SqlOperatorGenerator>> li = ClassScanner.scannerPackage(pac, SqlOperatorGenerator.class);
-            list.addAll(li);
+            addSqlGenerators(set, li);
         }
         //获取源文件下的生成器
         List<Class<SqlOperatorGenerator>> defaultList = ClassScanner.scannerPackage("com.dalvilix.base.util.generator.core.codegen.gen", SqlOperatorGenerator.class);
-        list.addAll(defaultList);
-        return list;
+        addSqlGenerators(set, defaultList);
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Adds the instantiable generator classes to the set in their given order; null entries,
+     * interfaces and abstract classes are skipped, and a class already in the set keeps its
+     * earlier position.
+     */
+    private void addSqlGenerators(Set<Class<? extends SqlOperatorGenerator>> set,
+                                  Collection<? extends Class<? extends SqlOperatorGenerator>> classes) {
+        for (Class<? extends SqlOperatorGenerator> cls : classes) {
+            if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                continue;
+            }
+            set.add(cls);
+        }
     }
 
     /**
